The chart's onDraw averages the last 30 days of logged values, and on every pass it builds a new date formatter and a new Calendar for each of the 30 days. That is about 31 throwaway objects per frame, on a path that reruns for every invalidate, layout change and resume. The chart should produce the same bars and the same 30 date keys without this per-frame garbage.

Outside a challenge, onDraw builds the personal average. It creates a local SimpleDateFormat with the yyyy-MM-dd pattern. Then, for each k from 0 to 29, it calls Calendar.getInstance(), copies pagingDate's millis into it, adds -k days and formats the result to make a LOGDATA key. Calendar.getInstance() is not cheap, since it resolves the default time zone and locale and sets up a full GregorianCalendar. SimpleDateFormat is heavier still. All of this is thrown away at the end of every draw. Nothing in the loop depends on state that changes between frames except the contents of LOGDATA, so the date objects themselves never need to be fresh.

The obvious shortcut is the activity's own dateFormat field, which uses the same pattern. I am not taking it. That formatter is used by SendStepsTask and UsernameCheckTask inside doInBackground, on background threads. SimpleDateFormat is not thread-safe, so sharing it with the UI thread's onDraw could corrupt keys during a sync. Instead DrawView gets its own final formatter and one final working Calendar. Both are created once per view and only ever touched by onDraw on the UI thread.

The loop then resets that calendar to pagingDate's millis once per draw and steps it back one day per iteration after the first. It no longer adds -k to a fresh copy. For pagingDate on 2014-03-03, the old code yields 2014-03-03, 2014-03-02, 2014-03-01, 2014-02-28 and so on for 30 keys. The new code yields the same sequence, because k single-day steps land on the same calendar date as one step of k days. Calendar.add on DAY_OF_YEAR carries across month and year boundaries the same way in both cases. Across a daylight-saving change the hour of day is kept, and the date is what matters here. If the time falls in a skipped hour, it is pushed forward within the same day. So the keys, the daysUsed count and the resulting average stay as they are. For values 2.5 and 3.5 on two days, both versions compute 6.0/2 and draw a bar of 3. With no logged days, both still give NaN cast to 0.

The calendar is reset to pagingDate at the start of every draw. A frame that ends early or partway through therefore leaves no stale offset for the next one. The local dateFormat in onDraw goes away entirely. Its only use was the loop, and leaving it would still allocate the formatter each frame. The challenge branch reads only the stored team scores and is unaffected. The existing comment about averaging the 30 days ending at pagingDate remains accurate. I add a note by the new fields saying why they are view-owned and not shared.

A test should pin down that the 30 keys the loop produces match the old per-day construction for a pagingDate near a month end, a year end and a daylight-saving switch. It should also check that two consecutive draws give identical dataArray values.

@@ -911,6 +911,13 @@
          * ending on that day.
          */
         Calendar pagingDate;
+        /**
+         * Formatter and calendar reused by every onDraw pass for the 30-day average. They are
+         * touched only on the UI thread, so they are kept apart from the activity's dateFormat,
+         * which the background tasks use.
+         */
+        private final SimpleDateFormat drawDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        private final Calendar walkDate = Calendar.getInstance();
 
         public DrawView(Context context) {
             super(context);
@@ -999,8 +1006,6 @@
             SharedPreferences logData = getSharedPreferences(LOGDATA,0);
             SharedPreferences prefs = getSharedPreferences(PREFS,0);
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
             // In a challenge, index 1 holds the own team's score and index 0 the next-closest
             // team's, each defaulting to 1.
             if(inChallenge){
@@ -1018,11 +1023,14 @@
 
                 // Averages only days with a positive value in the 30 days ending at pagingDate;
                 // empty days are skipped rather than counted as zero.
+                // One reused calendar steps back a day at a time from pagingDate, so no Calendar
+                // is built per day; the keys are the same 30 dates, newest first.
+                walkDate.setTimeInMillis(pagingDate.getTimeInMillis());
                 for (int k=0;k<30;k++){
-                    Calendar someDate = Calendar.getInstance();
-                    someDate.setTimeInMillis(pagingDate.getTimeInMillis());
-                    someDate.add(Calendar.DAY_OF_YEAR,-k);
-                    String formattedDate = dateFormat.format(someDate.getTime());
+                    if(k > 0){
+                        walkDate.add(Calendar.DAY_OF_YEAR,-1);
+                    }
+                    String formattedDate = drawDateFormat.format(walkDate.getTime());
 
                     float thisDateInfo = logData.getFloat(formattedDate, 0);
                     if(thisDateInfo > 0){
